Three of the card builder's properties, the controller, the question key and the last-question flag, can only be set by assigning public fields. Every other property has a setter, and under a short alias as well. So code that builds a radio-select card mixes two styles, and a null controller or key slips through unnoticed until build fails with a "Missing required properties" message far from where the bad value came in. Callers should be able to set these three through setters too, with the same early refusal of null as the other properties. The fields must keep working as they do today.

Today the builder keeps ten properties. Seven are private and reach their values only through setters such as setTitleResourceId or setContinueSwitchResponses. The other three, groupController, isLastQuestion and questionKeyValue, are public, and the comment above them says plainly that they are assigned directly. The intake survey controller does exactly that, with lines like assigning `this` to groupController and a literal such as "smoker_status_select_question" to questionKeyValue. The factory in RadioSelectResponseCarouselItem also sets isLastQuestion to false by plain assignment, right next to its setter calls for the other presets.

That asymmetry is a real gap. A caller building a card by calling methods cannot finish the job by calling methods. It has to drop into field assignment for the three most card-specific values. Those assignments also check nothing. The object setters elsewhere, setPrefilledResponse and setContinueSwitchResponses, throw a NullPointerException naming the property the moment null arrives. A null controller or question key, by contrast, is only caught in build, which appends " groupController" or " questionKeyValue" to the missing list and throws an IllegalStateException. By then the stack trace points at build, not at the code that supplied the bad value.

What I want is a setter for each of the three in the first group, next to the existing ones, and a short alias for each in the second group, which only forwards. For the objects, setGroupController and setQuestionKeyValue refuse null with "Null groupController" and "Null questionKeyValue", matching the wording of the existing messages. setIsLastQuestion takes a primitive boolean, the way setShouldShowBackButton does, so it has nothing to refuse. In the forwarding group the aliases are setController, setQuestionKey and setLastQuestion. These sit alongside setTitle, setOptions and the rest.

I keep the fields public. Making them private would be cleaner in isolation, but the survey controller and the builder factory both assign them today. Those lines must keep compiling and behaving the same, so the change is purely additive. This also means direct assignment still allows null, and build still reports the property as missing in that case. I say so in a comment on setGroupController, so nobody reads the setter's check as a guarantee about the field. The comment above the fields is now wrong, because it says the other properties, and only those, go through setters. I rewrite it to say the fields may still be assigned directly and also have setters.

I consider adding only the aliases and leaving the first group alone. But the second group's whole pattern is forwarding to a first-group setter, and the header comment states that the second group forwards to the first. Aliases that wrote the fields themselves would break that rule and would need their own null checks. Putting the check once in the first group and forwarding to it keeps one place for each property's rule.

I also consider rejecting an empty question key, since an empty key is probably useless for storing answers. But nothing in this builder or in build treats an empty string as missing. For prefilledResponse, the empty string even carries meaning. Refusing it for the key would be a new rule that field assignment would not share, so I stay with null only.

I place the new first-group setters where they fit the file's loose arrangement. setGroupController goes just before setPossibleAnswersArrayResourceId, setIsLastQuestion just before setShouldShowBackButton, and setQuestionKeyValue after setTitleResourceId. The aliases go at the end, after setDisabledOptions. The comment that introduces the second group lists which properties it covers, so I extend it to mention the controller, the question key and the last-question flag. The existing part of that comment, about the names the intake survey's controller calls, stays true: that controller calls those names and still assigns the three fields.

Take the common case first: a builder from RadioSelectResponseCarouselItem.builder(), then setTitle, setOptions, setController(this) and setQuestionKey("smoker_status_select_question"). Today this cannot be written, because setController and setQuestionKey do not exist. The caller has to assign groupController and questionKeyValue instead. With the new methods it compiles and build succeeds. The factory has already preset the back button, subtitle, prefilled response, switching set, button label and isLastQuestion, so nothing is missing and the item is constructed with exactly the values it gets today from field assignment.

Now the failure case. Suppose a caller's controller reference is accidentally null. Today, assigning it and later calling build throws IllegalStateException with "Missing required properties: groupController". The colon comes straight from the literal "Missing required properties:" followed by the collected " groupController". If questionKeyValue was also never set, the message reads "Missing required properties: groupController questionKeyValue". With setController(null), the caller instead gets a NullPointerException with "Null groupController" at the call site, and build is never reached. Direct assignment of null still leads to the same IllegalStateException as before, so no existing behaviour moves.

isLastQuestion deserves a note. Because setIsLastQuestion takes a primitive, boxing into the Boolean field always yields a non-null value. The " isLastQuestion" entry in build can therefore only appear when neither the setter nor the factory preset nor a field assignment has run, as is true today for setShouldShowBackButton. build itself does not change at all. It still checks the same ten properties in the same order, produces the same message text and passes the same arguments to the constructor.

A test should pin down a few things. A card built entirely through the new setters equals, property for property, one built through field assignment. setGroupController(null) and setQuestionKeyValue(null), and their aliases setController(null) and setQuestionKey(null), throw NullPointerException with the exact messages above. setLastQuestion(true) yields an item whose last-question flag is true. Assigning null to the public groupController field still makes build throw "Missing required properties: groupController". That last case guards the compatibility promise, so a later tightening of the fields is a deliberate decision rather than an accident.

@@ -13,8 +13,9 @@
     private String prefilledResponse;
     private Integer subtitleResourceId;
     /**
-     * groupController, isLastQuestion and questionKeyValue are public and assigned directly; the
-     * other properties go through setters.
+     * groupController, isLastQuestion and questionKeyValue are public and may still be assigned
+     * directly, as existing callers do. They also have setters, which like the other object
+     * setters refuse null at once instead of leaving build to report the property as missing.
      */
     public CarouselController groupController;
     public Boolean isLastQuestion;
@@ -68,6 +69,15 @@
         throw new IllegalStateException(valueOf2.length() != 0 ? "Missing required properties:".concat(valueOf2) : new String("Missing required properties:"));
     }
 
+    public final void setGroupController(CarouselController groupController) {
+        // Null is refused here; assigning the public field directly still allows it, in which
+        // case build reports groupController as missing.
+        if (groupController == null) {
+            throw new NullPointerException("Null groupController");
+        }
+        this.groupController = groupController;
+    }
+
     public final void setPossibleAnswersArrayResourceId(int resId) {
         this.possibleAnswersArrayResourceId = resId;
     }
@@ -78,6 +88,10 @@
             throw new NullPointerException("Null prefilledResponse");
         }
         this.prefilledResponse = str;
+    }
+
+    public final void setIsLastQuestion(boolean isLastQuestion) {
+        this.isLastQuestion = isLastQuestion;
     }
 
     public final void setShouldShowBackButton(boolean shouldShowBackButton) {
@@ -106,9 +120,20 @@
         this.titleResourceId = resId;
     }
 
+    public final void setQuestionKeyValue(String questionKeyValue) {
+        // Null is refused; as with groupController, a null assigned to the public field is only
+        // caught by build.
+        if (questionKeyValue == null) {
+            throw new NullPointerException("Null questionKeyValue");
+        }
+        this.questionKeyValue = questionKeyValue;
+    }
+
     // The setters again, under the names that the intake survey's controller calls: the options'
     // array, the back button, the prefilled answer, the button's label, and the answers that
-    // switch the button to its alternate label.
+    // switch the button to its alternate label. The controller, the question key and the
+    // last-question flag have short names here too, for callers that would rather not assign the
+    // public fields.
 
     public final void setTitle(int resId) {
         setTitleResourceId(resId);
@@ -137,4 +162,16 @@
     public final void setDisabledOptions(ImmutableSet responses) {
         setContinueSwitchResponses(responses);
     }
+
+    public final void setController(CarouselController groupController) {
+        setGroupController(groupController);
+    }
+
+    public final void setQuestionKey(String questionKeyValue) {
+        setQuestionKeyValue(questionKeyValue);
+    }
+
+    public final void setLastQuestion(boolean isLastQuestion) {
+        setIsLastQuestion(isLastQuestion);
+    }
 }
